The short video, novel and short drama content SDKs only work if the ad SDK was initialized first. If a fragment asks for one of them earlier, the request is logged and then lost. Nothing retries it, so that content SDK stays down for the whole session.

The opposite case is also wrong. Once the ad SDK is up, every new fragment initializes its content SDK again, and the short drama start is requested again every time.

Wanted: early requests are remembered and carried out as soon as the ad SDK is initialized. Each content SDK is set up once per process. The short drama start is retried only after a failed start.

`AdSdkManager` initializes the ad SDK in `initAds`. That method copies the app id, calls `TTAdSdk.init` through `init`, and sets the static `initialized` flag right after the call. The three content entry points, `initVideoAds`, `initNovel` and `initShortDrama`, check `isInitialized()`. When it returns true they build a config and call `DPSdk.init`, `NovSdk.init` or `DJXSdk.init` with the settings file "SDK_Setting_1411.json". When it returns false they only log and return. The comment on `initVideoAds` admits this: the call "has to be made again later".

The callers show why that matters. The content methods are called from fragment setup: `ShortPlayFragment` calls `initVideoAds`, `NovelFragment` calls `initNovel`, and `DramaDetailHomeFragment` and `DramaHomeMod2Fragment` call `initShortDrama`. `initAds` is called from `SplashActivity` and `MainActivity`. No fragment retries. If a fragment is set up before `initAds` runs, its request is dropped, and that content SDK stays uninitialized until the fragment happens to be rebuilt.

The opposite path is just as loose. After the ad SDK is up, nothing records that a content SDK has already been initialized. Every fragment creation calls the content SDK's init again. For short drama it also calls `DJXSdk.start` again, even if an earlier start is still pending or already succeeded. The file already has a pattern for this in `startAds`: a `started` flag that is set when start is requested and cleared by the fail callback, so a failure can be retried. The content SDKs have nothing like it.

I want this class to own the content SDK lifecycle instead of pushing it onto the fragments. That means three kinds of state for each content SDK:
- a pending flag, meaning it was requested before the ad SDK was ready;
- an initialized flag, meaning its init has been called;
- for short drama only, a started flag that mirrors `started`.

I keep them as plain static booleans next to the existing ones. That matches the file's style, and the entry points are probably all called on the main thread from activities and fragments.

The key question is where the deferred work runs. The natural place is the end of `initAds`, right after `init(appContext)`. `init` leaves `initialized` true whether it just called `TTAdSdk.init` or found the SDK already ready, and the content methods use that same flag as their condition. Running the pending requests there means they run exactly when the content methods would have accepted them. A new private helper right after `initAds` runs each pending setup and clears it.

An alternative would be to keep the `Context` each fragment passed and replay the request later with it. I reject that. Fragments pass `getContext()`, which is an activity context that could be held long after the fragment is gone. It can also be null once the fragment is detached. Instead the pending flags record only which SDKs were asked for, and the replay uses the `appContext` passed to `initAds`. Both callers of `initAds` pass an application context, so nothing short-lived is retained. An immediate request, made after the ad SDK is already up, still passes the caller's own context to the content SDK, exactly as today.

To avoid writing each content init twice (once for the direct call, once for the replay), I move the actual setup into a private helper per SDK:
- The video and novel helpers build the same configs and call the same init methods. They then mark the SDK initialized and clear its pending flag.
- The public `initVideoAds` and `initNovel` first check their initialized flag and return with a log line if it is set. Otherwise they either call the helper or set the pending flag and log the existing message.
- The log texts "小视频广告未初始化" and "小故事SDK初始化失败" stay as they are on the deferred path, so existing log searches keep working.

Short drama needs more care because init and start are separate steps. Its helper calls `DJXSdk.init` only if the drama init has not happened yet, clears the pending flag, and then asks a start helper to start. The start helper returns at once if the started flag is set. Otherwise it sets the flag and then calls `DJXSdk.start`. The listener clears the flag when `isSuccess` is false and logs the message as before.

I set the flag before calling start, not after as `startAds` does. If the SDK ever reports a failure synchronously inside `start`, setting the flag afterwards would overwrite the cleared value and block retries for good. The listener may also run on another thread, so I make this one flag volatile. `startAds` has the same ordering issue, but changing it is outside this task, so it stays as it is.

The start result still only reaches the log. Callers are still never told, and the comment on `initShortDrama` has to say that a failed start is now retried on the next request. The class header comment also has to change. It currently says the content methods only log without the ad SDK, and that becomes false. The `initVideoAds` comment about having to call again later goes away.

Example one: `NovelFragment` calls `initNovel` before `SplashActivity` reaches `initAds`.
- Today: `isInitialized()` is false, "小故事SDK初始化失败" is logged, and `NovSdk.init` is never called unless the fragment is recreated after `initAds`.
- After the change: the same line is logged and the novel pending flag becomes true. When `initAds` runs, `init` sets `initialized` to true, and the replay calls `NovSdk.init(appContext, "SDK_Setting_1411.json", config)`. The novel SDK is then marked initialized and no longer pending. A later `initNovel` call only logs that it is already initialized.

Example two: `DramaHomeMod2Fragment` is created twice after the ad SDK is up, and the first start succeeds.
- Today: `DJXSdk.init` and `DJXSdk.start` each run twice.
- After the change: the first call runs init once and start once. The second call skips init, finds the started flag set, and returns without calling start.
- If the first start had failed instead, the listener clears the flag and the second call requests start again, without calling init again.

Edge cases:
- `MainActivity` calls `initAds` twice. The second time, nothing is pending, so the replay does nothing. `init` itself keeps its current behaviour.
- A request that is both pending and then made directly after the ad SDK is up is handled by whichever comes first. The direct path's setup clears the pending flag, and the replay sees nothing left to do.
- A null context from a detached fragment behaves as before on the immediate path. On the deferred path it is never touched, because the replay uses the application context.
- `isInitialized()` and `startAds` keep their exact behaviour, and every call shape in the callers still compiles.

A test should pin down four things. First, a content request made before `initAds` leads to exactly one content init once `initAds` runs. Second, repeated requests after init do not call the content init again. Third, the short drama start is requested once while pending or successful, and again after a reported failure. Fourth, `initAds` with nothing pending touches no content SDK.

@@ -1,9 +1,11 @@
 /*
  * Sets up the ad SDK, then the short video, novel and short drama content SDKs that depend on it.
  * initAds copies the app id from AdConfigManager into the static appId. init then builds a
- * TTAdConfig from it, calls TTAdSdk.init and sets the shared initialized flag. startAds and the
- * three content init methods all check that flag, so initAds has to run first. Without it,
- * startAds shows a Toast and the content methods only log.
+ * TTAdConfig from it, calls TTAdSdk.init and sets the shared initialized flag. startAds checks
+ * that flag and shows a Toast without it. The three content init methods may be called before
+ * initAds: the request is logged and remembered, and initAds carries out every remembered request
+ * with its own application context right after the ad SDK init. Each content SDK is initialized
+ * at most once per process; the short drama start is requested again only after a failed start.
  */
 package com.zenrira.yixun.config;
 
@@ -53,6 +55,24 @@
      * after a failure.
      */
     private static boolean started = false;
+    /**
+     * Content SDKs asked for before the ad SDK was initialized; initAds carries them out and
+     * clears them.
+     */
+    private static boolean videoPending = false;
+    private static boolean novelPending = false;
+    private static boolean dramaPending = false;
+    /**
+     * Set once the matching content SDK init has been called, so later requests skip it.
+     */
+    private static boolean videoInitialized = false;
+    private static boolean novelInitialized = false;
+    private static boolean dramaInitialized = false;
+    /**
+     * True from the short drama start request until a failed start clears it, the same way
+     * started works for the ad SDK. The start listener may run on another thread.
+     */
+    private static volatile boolean dramaStarted = false;
 
     /**
      * Reads appId at call time, so initAds must store the id before init builds this config;
@@ -173,6 +193,24 @@
         }
         // Runs even when appId is still empty, so the SDK can be initialized without an id.
         init(appContext);
+        // Content SDKs asked for while the ad SDK was not yet initialized are set up now.
+        runPendingContentInits(appContext);
+    }
+
+    /**
+     * Carries out the content SDK requests made before the ad SDK was initialized, using the
+     * application context handed to initAds instead of the one each request came with.
+     */
+    private static void runPendingContentInits(Context appContext) {
+        if (videoPending) {
+            setUpVideo(appContext);
+        }
+        if (novelPending) {
+            setUpNovel(appContext);
+        }
+        if (dramaPending) {
+            setUpShortDrama(appContext);
+        }
     }
     /**
      * 初始化小视频广告
@@ -180,24 +218,46 @@
      * @param context
      */
     public static void initVideoAds(Context context) {
-        // When the ad SDK flag is unset, the call only logs and sets nothing up, so it has to be
-        // made again later.
+        if (videoInitialized) {
+            DebugLog.logAll("小视频SDK已初始化");
+            return;
+        }
+        // When the ad SDK flag is unset, the request is remembered and initAds carries it out.
         if (AdSdkManager.isInitialized()) {
-            DPSdkConfig config = new DPSdkConfig.Builder().debug(true).newUser(false).build();
-            // Uses the same settings file name as initNovel and initShortDrama.
-            DPSdk.init(context, "SDK_Setting_1411.json", config);
+            setUpVideo(context);
         }else {
+            videoPending = true;
             DebugLog.logAll("小视频广告未初始化");
         }
     }
 
+    private static void setUpVideo(Context context) {
+        DPSdkConfig config = new DPSdkConfig.Builder().debug(true).newUser(false).build();
+        // Uses the same settings file name as initNovel and initShortDrama.
+        DPSdk.init(context, "SDK_Setting_1411.json", config);
+        videoInitialized = true;
+        videoPending = false;
+    }
+
     public static void initNovel(Context context){
+        if (novelInitialized) {
+            DebugLog.logAll("小故事SDK已初始化");
+            return;
+        }
+        // When the ad SDK flag is unset, the request is remembered and initAds carries it out.
         if (AdSdkManager.isInitialized()) {
-            NovSdkConfig config = new NovSdkConfig.Builder().debug(true).build();
-            NovSdk.init(context, "SDK_Setting_1411.json", config);
+            setUpNovel(context);
         }else {
+            novelPending = true;
             DebugLog.logAll("小故事SDK初始化失败");
         }
+    }
+
+    private static void setUpNovel(Context context) {
+        NovSdkConfig config = new NovSdkConfig.Builder().debug(true).build();
+        NovSdk.init(context, "SDK_Setting_1411.json", config);
+        novelInitialized = true;
+        novelPending = false;
     }
     /**
      * 初始化短剧
@@ -205,20 +265,44 @@
      * @param context application
      */
     public static void initShortDrama(Context context) {
+        // When the ad SDK flag is unset, the request is remembered and initAds carries it out.
         if (AdSdkManager.isInitialized()) {
+            setUpShortDrama(context);
+        }else {
+            dramaPending = true;
+            DebugLog.logAll("短剧SDK初始化失败");
+        }
+    }
+
+    /**
+     * Calls DJXSdk.init only the first time, then requests a start unless one is pending or has
+     * succeeded.
+     */
+    private static void setUpShortDrama(Context context) {
+        if (!dramaInitialized) {
             DJXSdkConfig config = new DJXSdkConfig.Builder().debug(true).newUser(false).build();
             DJXSdk.init(context, "SDK_Setting_1411.json", config);
-            // start runs right after init; its result only reaches the log, so the caller is never
-            // told of a failed start.
-            DJXSdk.start(new DJXSdk.StartListener() {
-                @Override
-                public void onStartComplete(boolean isSuccess, String msg, @Nullable DJXError error) {
-                    DebugLog.logAll("短剧SDK启动状态--" + msg);
+            dramaInitialized = true;
+        }
+        dramaPending = false;
+        startShortDrama();
+    }
+
+    private static void startShortDrama() {
+        if (dramaStarted) return;
+        // Set before the request so a failure reported during start is not overwritten.
+        dramaStarted = true;
+        // The result only reaches the log, so the caller is never told of a failed start; a
+        // failure lets the next initShortDrama call request a start again.
+        DJXSdk.start(new DJXSdk.StartListener() {
+            @Override
+            public void onStartComplete(boolean isSuccess, String msg, @Nullable DJXError error) {
+                if (!isSuccess) {
+                    dramaStarted = false;
                 }
-            });
-        }else {
-            DebugLog.logAll("短剧SDK初始化失败");
-        }
+                DebugLog.logAll("短剧SDK启动状态--" + msg);
+            }
+        });
     }
 
     public static boolean isInitialized() {
